The per-vertex area measure always splits each triangle the mixed Voronoi way: a cotangent share for non-obtuse faces, and 1/2, 1/4, 1/4 for obtuse ones. Some uses want the simpler barycentric split instead, where every face gives exactly one third of its area to each of its corners whatever its angles. Callers can't ask for that today and would have to re-derive face areas themselves. The measure should let the caller pick the weighting when it is built. The current behaviour must remain the default, so existing results do not change.

Today the class has one way to give a face's area to its vertices. For each face around the vertex, `calculate(int)` finds the other two corners, Q and R. It gets the angles at Q and R from `VectorMath.vectorAngle` and takes the pivot angle as pi minus their sum. It then computes `areaOfTriangle` from the two edges at the pivot and the sine of the pivot angle. After that a three-way branch picks the share. If Q or R is obtuse, the vertex gets a quarter. If the pivot is obtuse, it gets a half. Otherwise it gets the cotangent-weighted term divided by 8. No parameter or field changes that choice, so the mixed Voronoi split is the only weighting available.

The barycentric split is the obvious other choice. Each vertex takes `areaOfTriangle / 3` from every face it touches. It ignores angle shape, it is never negative, and it is what many smoothing and integration schemes assume. It also fits the class's existing promise. The header comment says the shares over a face's three vertices add up to the face's area. One third times three satisfies that as directly as 1/2 + 1/4 + 1/4 does. So both weightings give the same total surface area and differ only in how that area is spread. That makes the option a natural part of this class and not a separate measure.

The caller needs a way to choose. A boolean constructor argument would work, but at a call site `new VoronoiArea(faces, true)` says nothing. A nested public enum `Weighting` with `MIXED_VORONOI` and `BARYCENTRIC` reads clearly and leaves room for another split later without another overload. Callers have to name it, so the name is part of the feature. I keep it nested in the class because it only has meaning here.

The one-argument constructor has to keep working unchanged. The existing test builds the measure from a face set alone and expects the mixed results. So `VoronoiArea(IFaceSet)` delegates to `this(faceSet, Weighting.MIXED_VORONOI)`. The new two-argument constructor takes over the body. It keeps the null face set check and its `InappropriateGeometryException` text "Face Set is null", and it still runs first. That way a null face set with any weighting fails exactly as before. A null weighting is a caller mistake, not a geometry problem, so it gets an `IllegalArgumentException` with the message "Weighting is null". That matches how `calculate(int)` already reports a bad index. The checks for non-triangular faces, the cached point count and the point dimension all stay below, untouched.

The weighting is stored in a new field `_weighting` next to the other cached state. I also add a small `getWeighting()` accessor so code holding a measure can tell which split it will produce. Without it the choice would be invisible once the object is built, and a caller comparing results from two instances would have no way to check.

The branch in `calculate(int)` is where the behaviour actually splits. I put the barycentric test first: if `_weighting` is `BARYCENTRIC`, the face adds `(float) (areaOfTriangle / 3)` and the angle tests never run. Otherwise the existing chain follows as `else if`, with the same strict comparisons against `Math.PI / 2` and the same divisors 4, 2 and 8. So the mixed path keeps its exact arithmetic. The comment above the branch says the tests are strict, so a right angle falls through to the cotangent formula. It now also says this applies under `MIXED_VORONOI`, because under the other weighting no angle test happens. The older "a./b." comment before the loop gets the same note, with one line saying the barycentric case ignores angles.

I thought about skipping the angle computation in barycentric mode, since the share only needs the area. But `areaOfTriangle` is computed from `pivotAngle`, and `pivotAngle` comes from `angleQ` and `angleR`. Computing the area another way, for instance from a cross product, would need a different formula in only one mode. It would also change which degenerate faces raise an error. Keeping the angle calls means a face that makes `vectorAngle` throw `InappropriateGeometryException` fails the same way in both modes. It surfaces as the same `CalculationException` with the same "Unable to calculate area of face#" text. That consistency is worth more than the saved trigonometry.

A worked example makes the difference concrete. The existing test expects 0.25, 0.125 and 0.125 for a single triangle. That triangle is probably a right isosceles one with unit legs, so its area is 0.5. At the right-angled corner the pivot angle is pi/2, which is not greater than pi/2, so the cotangent formula runs. Both opposite angles are pi/4 with cotangent 1, and both edges have length 1. That gives (1 + 1) / 8 = 0.25. At either acute corner one of `angleQ`, `angleR` is pi/2 and the other is pi/4. The pi/2 angle's cotangent is zero, so it drops its term. The unit leg pairs with cot(pi/4) = 1, giving 1 / 8 = 0.125. Under the new barycentric weighting the same triangle gives 0.5 / 3, about 0.1667, to each corner. The sum is still 0.5, as in the mixed case.

The second example is an equilateral face. There the cotangent of every angle is about 0.577. The mixed formula gives (0.577 + 0.577) / 8, about 0.144 for unit sides. That is one third of the face area of about 0.433. The barycentric split gives the same third. So on a mesh made only of equilateral faces, such as the octahedron the tests probably build, both weightings should agree vertex by vertex up to float rounding. That is a useful check that the new path does not disturb totals.

The edge cases follow from the branch order. An obtuse triangle gives 1/2, 1/4, 1/4 under the default and thirds under barycentric. A right triangle gives 1/2, 1/4, 1/4 under the default, as the arithmetic above shows, and thirds under barycentric. A vertex with no connected faces gets zero in both modes, since the loop body never runs. The index bound check in `calculate(int)` sits before any weighting logic and behaves the same either way. `calculate()` still loops over the point count cached at construction and calls `calculate(int)`. So every entry uses the weighting fixed when the object was built. I note that in its javadoc and add one to `calculate(int)` as well.

Nothing else in the file depends on the split. The `FaceSetScalar` methods keep their signatures, the exception types in the `throws` clauses do not change, and every existing caller keeps getting identical numbers. The class name still says Voronoi while one mode is not Voronoi at all. Renaming it would break every caller, so the header comment now describes both weightings and names mixed Voronoi as the default.

For tests, the most useful cases are these. First, a single right triangle through the two-argument constructor with `BARYCENTRIC` should give three entries of 0.5 / 3 within a small tolerance. Second, the same triangle through the one-argument constructor should still give 0.25, 0.125, 0.125. Third, on the octahedron the two weightings should match entry by entry, and the sum of each array should equal the surface area. An obtuse triangle should also show the modes diverging, with thirds against 1/2, 1/4, 1/4. Finally, `getWeighting()` should report the default from the one-argument constructor, and a null weighting should raise `IllegalArgumentException` while a null face set still raises `InappropriateGeometryException`.

I keep the field and constant names in the file's existing style, with a leading underscore on the private field and plain Java enum constants. I also keep the `(float)` casts on every accumulation, so the barycentric sums are rounded the same way as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Computes a per-vertex area on a triangulated surface by summing, over each face touching the
- * vertex, the vertex's share of that face. A non-obtuse face gives the cotangent-weighted Voronoi
- * share. An obtuse face gives half its area to the obtuse vertex and a quarter to each other
- * vertex. Across a face's three vertices the shares add up to the face's area, for example 1/2 +
- * 1/4 + 1/4 for an obtuse face.
+ * vertex, the vertex's share of that face. Two weightings are offered. Under the default mixed
+ * Voronoi weighting, a non-obtuse face gives the cotangent-weighted Voronoi share, and an obtuse
+ * face gives half its area to the obtuse vertex and a quarter to each other vertex. Under the
+ * barycentric weighting, every face gives one third of its area to each of its vertices. Either
+ * way the shares across a face's three vertices add up to the face's area, for example 1/2 + 1/4
+ * + 1/4 for an obtuse face under the mixed weighting.
  */
 package edu.ucla.loni.ccb.shape.geometry.measurements;
 
@@ -15,21 +17,50 @@
 
 public class VoronoiArea implements FaceSetScalar {
 
+    /**
+     * How a face's area is divided among its three vertices.
+     */
+    public enum Weighting {
+        /**
+         * Cotangent-weighted Voronoi share for non-obtuse faces, with the 1/2, 1/4, 1/4 split
+         * for obtuse faces. This is the default.
+         */
+        MIXED_VORONOI,
+        /**
+         * One third of each face's area goes to each of its vertices, whatever its angles.
+         */
+        BARYCENTRIC
+    }
+
     private IFaceSet _faces;
     private IPointSet _points;
     private int _dimension;
     private int _numberOfPoints;
+    private Weighting _weighting;
 
 
     /**
-     * The constructor rejects a null face set and any face without exactly three vertices, so
-     * later calls can assume triangles.
+     * Builds a measure with the default mixed Voronoi weighting. The constructor rejects a null
+     * face set and any face without exactly three vertices, so later calls can assume triangles.
      */
     public VoronoiArea(IFaceSet faceSet) throws InappropriateGeometryException {
+        this(faceSet, Weighting.MIXED_VORONOI);
+    }
+
+    /**
+     * Builds a measure with the given weighting. Like the one-argument constructor, it rejects a
+     * null face set and any face without exactly three vertices. A null weighting is rejected
+     * with an IllegalArgumentException.
+     */
+    public VoronoiArea(IFaceSet faceSet, Weighting weighting) throws InappropriateGeometryException {
         if (faceSet == null) {
             throw new InappropriateGeometryException("Face Set is null");
         }
+        if (weighting == null) {
+            throw new IllegalArgumentException("Weighting is null");
+        }
         this._faces = faceSet;
+        this._weighting = weighting;
         this._points = this._faces.getEdges().getPoints();
         this._dimension = this._points.getPointDimensions();
         // The point count is cached once, so calculate() sizes its result from the set as it was
@@ -46,7 +77,15 @@
     }
 
     /**
-     * Fills one entry per point by calling calculate(int) for each index in turn.
+     * Returns the weighting this measure uses to divide face areas among vertices.
+     */
+    public Weighting getWeighting() {
+        return this._weighting;
+    }
+
+    /**
+     * Fills one entry per point by calling calculate(int) for each index in turn, so every entry
+     * uses the weighting chosen at construction.
      */
     public float[] calculate() throws CalculationException {
         float[] voronoiArea = new float[this._numberOfPoints];
@@ -59,6 +98,10 @@
     }
 
 
+    /**
+     * Sums the given vertex's share of every face touching it, using the weighting chosen at
+     * construction.
+     */
     public float calculate(int index) throws IllegalArgumentException, CalculationException {
         if (index >= _points.size()) {
             throw new IllegalArgumentException("Index value of " + index + " is invalid.");
@@ -70,8 +113,10 @@
         // These are the faces that share the vertex, and each one adds its share to the total.
         int[] facesConnected = this._faces.getFaceIndices(index);
 
+        // Under MIXED_VORONOI:
         // a. when all angles are not more than 90 degree
         // b. when angle at a point is greater than 90 degrees
+        // Under BARYCENTRIC every face gives a third of its area, whatever its angles.
         for (int i = 0; i < facesConnected.length; i++) {
             int[] vertiesInTriangleFace = this._faces.getVertexIndices(facesConnected[i]);
             int pointQ = -1;
@@ -112,9 +157,13 @@
                 // between them. Two unit edges at 90 degrees give 0.5.
                 areaOfTriangle = Math.sin(pivotAngle) * magnitudeOfLeftEdge * magnitudeOfRightEdge / 2;
 
-                // The tests are strict, so a right angle falls through to the cotangent formula,
-                // where cot(pi/2) = 0 drops one term.
-                if ((angleQ > Math.PI / 2) || (angleR > Math.PI / 2)) {
+                // The angle tests below are strict, so under MIXED_VORONOI a right angle falls
+                // through to the cotangent formula, where cot(pi/2) = 0 drops one term.
+                if (this._weighting == Weighting.BARYCENTRIC) {
+                    // Each of the three vertices takes an equal share, so a unit right triangle
+                    // of area 0.5 gives about 0.1667 to every corner.
+                    voronoiArea += (float) (areaOfTriangle / 3);
+                } else if ((angleQ > Math.PI / 2) || (angleR > Math.PI / 2)) {
 //        		Area = 1/4*Area of ABC
                     voronoiArea += (float) (areaOfTriangle / 4);
                 } else if (pivotAngle > Math.PI / 2) {
